The query helpers for firmware update state repeat themselves. The version and release notes getters each spell out the same stored-text lookup with its own copy of the fallback, and the installing check returns separate literal booleans from a branch that mostly exists for logging. Simplify both so each rule is stated once. Callers must get the same values and the same log message as today.

getNewVersion and getNewVersionDescription are the same method apart from the key. Each calls StorageUtil.getString with the context, a key from OtaConstants and an identical fallback literal. That fallback is really one decision about what a missing piece of update text looks like, yet it is written twice, so someone could adjust one getter and forget the other. CurrentDeviceFragment uses both, passing the description through Html.fromHtml, so a difference between them would probably end up in front of the user.

isUpdateInstalling has a milder version of the same problem. It compares the updater state with OtaConstants.connectionNone, and if they match it logs and returns true; otherwise it drops out of the block and returns false. The answer is simply the comparison, but it is spread over two literal returns with the log call wedged in between. I want the comparison held in one named boolean, the log call to depend on it, and a single return at the end.

For the text lookup I use a small private method that takes the context and the key and owns the fallback. The public getters keep their names and signatures and only choose a key. I considered having callers pass a key to one public method, but that would push storage keys out into UI code that has no need of them. I also leave the package size lookup alone: it reads a long and goes through a formatter, so folding it in would need a more general helper than two text reads justify. In the installing check I keep the local state variable, because the updater call reads well on its own line and still happens exactly once.

With "2.1.0" stored under the target version key, getNewVersion returns "2.1.0" now and returns "2.1.0" through the shared lookup as well. With no entry, both getters hand StorageUtil the same fallback they hand it today. When the updater state equals connectionNone, the present code logs "isUpdateInstalling, Fota is installing" and returns true; the new code sets installing to true, logs the same text and returns it. For any other state neither form logs, and both return false. CmdTransmissionController branches on this result, so the polarity has to stay exactly as it is. The constant's name sits oddly with the idea of installing, but whether that pairing is intended is a separate question that still has to be checked against the updater, and I keep the comparison untouched.

A test should pin down that each getter reads its own key, since swapping the two is the one easy slip here: store different text under each and assert both results. For the installing check, one case with the state equal to connectionNone and one with a different state cover both outcomes. The comment above the comparison remains accurate with light rewording to fit the single return.

@@ -38,11 +38,19 @@
     }
 
     public static String getNewVersion(Context context) {
-        return StorageUtil.getString(context, OtaConstants.getTargetVersionKey(), "");
+        return getUpdateText(context, OtaConstants.getTargetVersionKey());
     }
 
     public static String getNewVersionDescription(Context context) {
-        return StorageUtil.getString(context, OtaConstants.getReleaseNotesKey(), "");
+        return getUpdateText(context, OtaConstants.getReleaseNotesKey());
+    }
+
+    /**
+     * Reads one text entry of the stored update metadata. All text entries share the same
+     * fallback for a missing key.
+     */
+    private static String getUpdateText(Context context, String key) {
+        return StorageUtil.getString(context, key, "");
     }
 
     // 返回更新包大小
@@ -74,13 +82,13 @@
 
     public static boolean isUpdateInstalling(Context context) {
         int state = FotaUpdater.create(context).getState();
-        // Returns true only when the updater state equals connectionNone, logging that case as
-        // installing.
-        if (state == OtaConstants.connectionNone) {
+        // Only the connectionNone updater state counts as installing, and only that case is
+        // logged.
+        boolean installing = state == OtaConstants.connectionNone;
+        if (installing) {
             LogUtil.logDebug("isUpdateInstalling, Fota is installing");
-            return true;
         }
-        return false;
+        return installing;
     }
 
     public static void setBesOta(Context context,boolean has) {
